A builder made with ParamsBuilder(int) starts in a state that makes little sense: timeout, scale and repeat are 0, color is null, and the size, paging and ranking fields hold 0, where a builder from the no-argument constructor holds -1 for "not set". Anything built from it without assigning every field carries zeros that look like deliberate values.

A fresh builder should start from the same defaults, color included, whichever constructor made it. The int argument stays accepted and ignored, the no-argument constructor must give exactly what it gives today, and the comments should describe the shared defaults.

The class has two constructors, and only one of them sets anything up. The no-argument one assigns color, puts most integer fields and threshold at -1, scale and repeat at 1, and timeout at Long.MAX_VALUE. The int one has an empty body, so every field stays at zero, false or null. The Javadoc above it says so openly, but documenting the gap does not make the resulting builder usable.

The trouble is that zero is not a neutral value here. Since the ordinary constructor goes out of its way to put -1 in minWidth, startIndex, pageSize and the rest, -1 is evidently the marker for a value that has not been set, and 0 is a real width, index or page size. A builder from the int constructor therefore claims a set of measurements nobody chose. Scale at 0.0f and timeout at 0 are worse, because the usual starting points are 1.0f and Long.MAX_VALUE, and zero sits far from both.

The cause is where the defaults live. They are statements inside one constructor body, well away from the fields they belong to, so the other constructor simply never runs them. The argument i plays no part: it is ignored today and can stay ignored.

Take new ParamsBuilder(0) followed by an assignment to title only. Under the present lines minWidth is 0, repeat is 0, scale is 0.0f, timeout is 0 and color is null. With the new lines the same builder has minWidth at -1, repeat at 1, scale at 1.0f, timeout at Long.MAX_VALUE and color at ArrayImmutableList.EMPTY, just as new ParamsBuilder() does. Passing 7 instead of 0 gives the same result in both cases, because nothing reads the argument.

The shortest remedy would be for the int constructor to call this(). That would cure the symptom, and I considered it seriously. I prefer to put each default on its field declaration. Java runs field initializers for every constructor that does not delegate to another one in the class, so a default written there cannot be skipped by a constructor that forgets to ask for it. It also lets a reader see at the declaration of, say, bucket that it starts at -1, with no need to match it against an assignment further down. The price is touching more lines, but they are mechanical and each value can be checked against the assignment it replaces.

Dropping the int constructor altogether is the other obvious route, since its argument means nothing. I leave it alone because it is public and other code may call it; taking it away would break compilation there for no benefit to this problem. Keeping the signature means such code still compiles and only the starting values differ.

Color needs slightly more care than the numbers. Its present setup is two statements: a read of DefaultColor.companion, then the assignment from ArrayImmutableList.EMPTY. The local is never used afterwards, but the read can trigger initialization of DefaultColor before the other class is touched, and I do not want to change that order in passing. So I keep both statements together in an instance initializer block right after the fields. That block also runs for either constructor, which is what color needs.

Padding and gravity are assigned 0 explicitly at the moment. Zero is already what Java gives an int field, so those two assignments can go without any effect. Mode and columns, which sit among the fields that gain a default, have no assignment in the present constructor and so start at 0 with it; they keep doing so. I do not move them to -1, because nothing here suggests that their zero is a mistake. A short comment above the group says that undecorated fields start at 0, so the difference reads as intended.

For the no-argument constructor nothing should be observable. Every assignment it makes now has a matching initializer with the same value, apart from the two redundant zeros, and none of the initializers depends on another field, so their order does not matter. The callers I know of, in MediaDataHolder, RawExtractor and VideoRendererImpl, all use that constructor and get the same builder as before.

Code that uses the int constructor is where the change shows. It is probably something that goes on to overwrite the fields, such as copying from an existing object, and then the new defaults are replaced straight away. Code that leaned on the zeros instead would now see -1, 1 or Long.MAX_VALUE, and a null check on color would go the other way. That is the intended difference, but the call sites still have to be checked for it. Two comments also become false and need rewriting: the file header, which contrasts the constructors, and the Javadoc on the int constructor.

A test should pin down two things. First, a builder from each constructor should agree on every public field; walking the fields by reflection would make that hold for fields introduced later too. Second, the literal values deserve a direct check, since two constructors could agree on a wrong number: -1 for the markers such as limit and offset, -1.0f for threshold, 1 for repeat, 1.0f for scale, Long.MAX_VALUE for timeout, and 0 for padding, gravity, mode and columns. Running the comparison with a couple of different int arguments confirms that the argument still has no influence.

@@ -1,8 +1,7 @@
 /*
  * A mutable holder of many layout, paging and text settings, which build() passes to a
- * ParamsSnapshot. The no-argument constructor fills most numeric fields with fixed defaults, while
- * the int constructor leaves every field at its Java default. The two path setters run their input
- * through AsciiDecoder.normalize before storing it.
+ * ParamsSnapshot. Most numeric fields declare a fixed default, which both constructors share. The
+ * two path setters run their input through AsciiDecoder.normalize before storing it.
  */
 package unnamed;
 
@@ -21,63 +20,44 @@
     public int gravity;
     public String nameFilter;
     public String displayPath;
-    public int priority;
-    public int rank;
+    // Defaults are declared on the fields so that every constructor starts from them. Numeric
+    // fields without one, such as mode and columns, start at 0.
+    public int priority = -1;
+    public int rank = -1;
     public int mode;
-    public int order;
-    public int maxHeight;
-    public int bucket;
-    public int shift;
-    public int startIndex;
-    public int limitCount;
+    public int order = -1;
+    public int maxHeight = -1;
+    public int bucket = -1;
+    public int shift = -1;
+    public int startIndex = -1;
+    public int limitCount = -1;
     public int padding;
-    public int limit;
+    public int limit = -1;
     public int columns;
-    public int level;
-    public int group;
-    public int minWidth;
-    public int maxLines;
-    public int minHeight;
-    public int repeat;
+    public int level = -1;
+    public int group = -1;
+    public int minWidth = -1;
+    public int maxLines = -1;
+    public int minHeight = -1;
+    public int repeat = 1;
     public int lineCount;
     public List items;
-    public long timeout;
-    public int pageSize;
-    public int offset;
+    public long timeout = Long.MAX_VALUE;
+    public int pageSize = -1;
+    public int offset = -1;
     public String format;
     public int height;
     public int iconSize;
-    public float scale;
-    public float threshold;
+    public float scale = 1.0f;
+    public float threshold = -1.0f;
 
-    public ParamsBuilder() {
+    // Runs ahead of either constructor body, so both start with the same color.
+    {
         Companion companion = DefaultColor.companion;
         this.color = ArrayImmutableList.EMPTY;
-        // Most integer fields and threshold start at -1, scale and repeat at 1, and timeout at
-        // Long.MAX_VALUE. padding and gravity are set to 0 explicitly.
-        this.minWidth = -1;
-        this.minHeight = -1;
-        this.maxLines = -1;
-        this.maxHeight = -1;
-        this.timeout = Long.MAX_VALUE;
-        this.startIndex = -1;
-        this.limit = -1;
-        this.offset = -1;
-        this.pageSize = -1;
-        this.threshold = -1.0f;
-        this.scale = 1.0f;
-        this.priority = -1;
-        this.rank = -1;
-        this.level = -1;
-        this.order = -1;
-        this.group = -1;
-        this.limitCount = -1;
-        this.repeat = 1;
-        this.bucket = -1;
-        this.shift = -1;
-        this.padding = 0;
-        this.gravity = 0;
     }
+
+    public ParamsBuilder() {}
 
     public final ParamsSnapshot build() {
         // Hands over the builder itself rather than a copy of its fields; what the snapshot keeps
@@ -96,8 +76,7 @@
     }
 
     /**
-     * Leaves every field at zero, false or null, including color and the -1 defaults set by the
-     * other constructor. The int argument is ignored.
+     * Starts from the same defaults as the no-argument constructor. The int argument is ignored.
      */
     public ParamsBuilder(int i) {}
 }
